Reader page events such as scrolling, seeking, highlighting and taps reach their listeners on whatever thread the WebView uses for interface calls, while time updates already arrive on the main thread. Listeners that touch UI state therefore have to switch threads themselves or risk failing. Deliver all page events on the main thread, in the order the page raised them, to the listener held at the moment of delivery. The values passed must stay as they are. Calling a page event on a bridge that has no listeners must still fail in that call, not later on the main thread.

The header comment states the split plainly: only onTime switches threads, by posting a TimeUpdateRunnable to a main-looper handler, and every other method invokes its function on whatever thread the WebView uses for interface calls. On Android that is a background thread private to the WebView, not the main thread. So onBlockTap, onHighlight, onHighlightTap, onScroll, onSeek and onUserScroll all run application callbacks off the main thread, directly inside the call made by the page script.

These are reader events: a tap on a block, a highlight, a seek. Their listeners most likely update what the user sees, and such work belongs on the main thread. Nothing in the method names or parameter types warns a listener that it is somewhere else, and the one event that does arrive on the main thread makes it easier to assume the same of the rest. The bridge is the single point all these calls pass through, so it is the right place to settle the question once.

The means are already here. The handler field is created on Looper.getMainLooper() and exists in every instance, whichever constructor is used. I only need the six page-event methods to use it as well. None of them returns anything to the page, so there is no result that would force the bridge thread to wait, and a plain post is enough. Making the page wait for the main thread would only add a way to stall or deadlock.

The next question is when to read the listener out of its h1_2. I could call getValue() on the bridge thread and post the function it returns, or post first and call getValue() inside the Runnable. I choose the second. The holder can be given a new callback between the page's call and the delivery, and invoking the replaced one would be wrong for a class whose job is to forward to the current callbacks. It also moves the read itself onto the main thread, which is probably where the value is written.

There is a trap in simply wrapping each line. The header says the two public constructors fill disjoint sets of fields, so an instance built for time updates has null in all six listener fields. Today a page event on such an instance throws NullPointerException straight away, in the interface call, where the WebView deals with it. If the null were first touched inside the posted Runnable, the same mistake would surface as an uncaught exception on the main looper and take the app down.

So I route the six methods through one small private method, postEvent, which takes the holder and the Runnable. It checks the holder on the calling thread with Intrinsics.checkNotNullParameter, the check that onHighlight and onHighlightTap already apply to their strings, and only then posts. The failure stays a NullPointerException at the same moment as before; only its message text differs. Being private and without the JavascriptInterface annotation, the method is not reachable from the page.

Take onScroll with 0.42. Under the present line the Function2 gets Double 0.42 and null on the bridge thread, and the page's call returns once that function has finished. With the new code the page's call returns as soon as the Runnable is queued, and a little later the main thread reads scrollListener and invokes its function with the same 0.42 and null. The arguments are identical; the thread and the moment are what change.

For onHighlight with text "whale", prefix "" and suffix " swam", the function receives "whale", null and " swam" today, because an empty prefix or suffix becomes null. I keep those two conditional expressions exactly as they are and move them into the Runnable along with the invocation. The parameter checks stay ahead of the post, so a null text, prefix or suffix is still refused in the page's own call and nothing gets queued for it.

Order matters for events that belong together, such as onUserScroll followed by onScroll. A handler runs plain posted Runnables in the order they were queued, and all six methods use the same handler with no delay, so calls made one after another by the page are delivered in that sequence. I considered collapsing a burst of scroll events into the latest one, since only the newest progress may matter, but a listener may count on seeing every value. That would be a separate decision, so each call still produces one delivery.

Two consequences deserve to be stated. A listener that throws now does so on the main thread instead of inside the interface call, which is the ordinary fate of a failing UI callback. And an event can be delivered shortly after the page raised it, possibly while the screen is being closed. Time updates already behave that way, so I add no cancellation here. Any listener that hops to the main thread on its own keeps working, with one redundant hop; whether any do still has to be checked.

I write the Runnables as anonymous classes that read the final listener fields directly, which avoids six more named classes beside TimeUpdateRunnable. The public method signatures, the constructors and the fields keep their shape, so code that builds the bridge and page scripts that call it need no adjustment. The header comment and the note on the handler both become untrue, since they describe only time updates as posted, so I bring them in line with the new behaviour.

A test should call each method from a background thread and assert that nothing runs until the main looper is drained, then that the listener ran on the main thread with the expected arguments, including null for an empty prefix. It should also replace the callback in the holder between the call and the drain and expect only the new one to run, queue two different events and check their order, and confirm that onSeek on a time-update bridge throws NullPointerException in the caller and leaves the main queue empty.

@@ -1,10 +1,11 @@
 /*
  * Exposes methods that page JavaScript can call through a WebView interface and forwards each call
- * to the function held in the matching h1_2 field, cast to the right FunctionN type. Only onTime
- * switches threads: it posts a TimeUpdateRunnable to a main-looper handler, while the other
- * methods invoke their function on whatever thread the WebView uses for interface calls. The two
- * public constructors fill disjoint sets of fields, so an instance serves either page events or
- * time updates.
+ * to the function held in the matching h1_2 field, cast to the right FunctionN type. The WebView
+ * makes interface calls on a thread of its own, so every method posts its work to a main-looper
+ * handler: onTime posts a TimeUpdateRunnable, and the page events go through postEvent. A page
+ * event reads its function from the field when it is delivered, not when the page raises it. The
+ * two public constructors fill disjoint sets of fields, so an instance serves either page events
+ * or time updates.
  */
 package app.reader;
 
@@ -34,7 +35,8 @@
     public final h1_2 highlightTapListener;
     public final h1_2 callback;
     /**
-     * Created on the main looper so that posted time updates run on the main thread.
+     * Created on the main looper so that posted page events and time updates run on the main thread,
+     * in the order in which they were posted.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -60,7 +62,12 @@
 
     @JavascriptInterface
     public final void onBlockTap(final int i) {
-        ((Function1) this.blockTapListener.getValue()).invoke(Integer.valueOf(i));
+        postEvent(this.blockTapListener, new Runnable() {
+            @Override
+            public void run() {
+                ((Function1) blockTapListener.getValue()).invoke(Integer.valueOf(i));
+            }
+        });
     }
 
     @JavascriptInterface
@@ -68,31 +75,66 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(prefix, "prefix");
         Intrinsics.checkNotNullParameter(suffix, "suffix");
-        ((Function3) this.highlightListener.getValue()).invoke(
-                text,
-                prefix.length() == 0 ? null : prefix,
-                suffix.length() == 0 ? null : suffix);
+        postEvent(this.highlightListener, new Runnable() {
+            @Override
+            public void run() {
+                ((Function3) highlightListener.getValue()).invoke(
+                        text,
+                        prefix.length() == 0 ? null : prefix,
+                        suffix.length() == 0 ? null : suffix);
+            }
+        });
     }
 
     @JavascriptInterface
     public final void onHighlightTap(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        ((Function1) this.highlightTapListener.getValue()).invoke(id);
+        postEvent(this.highlightTapListener, new Runnable() {
+            @Override
+            public void run() {
+                ((Function1) highlightTapListener.getValue()).invoke(id);
+            }
+        });
     }
 
     @JavascriptInterface
     public final void onScroll(final double prog) {
-        ((Function2) this.scrollListener.getValue()).invoke(Double.valueOf(prog), null);
+        postEvent(this.scrollListener, new Runnable() {
+            @Override
+            public void run() {
+                ((Function2) scrollListener.getValue()).invoke(Double.valueOf(prog), null);
+            }
+        });
     }
 
     @JavascriptInterface
     public final void onSeek(final double fraction) {
-        ((Function1) this.seekListener.getValue()).invoke(Double.valueOf(fraction));
+        postEvent(this.seekListener, new Runnable() {
+            @Override
+            public void run() {
+                ((Function1) seekListener.getValue()).invoke(Double.valueOf(fraction));
+            }
+        });
     }
 
     @JavascriptInterface
     public final void onUserScroll() {
-        ((Function0) this.userScrollListener.getValue()).invoke();
+        postEvent(this.userScrollListener, new Runnable() {
+            @Override
+            public void run() {
+                ((Function0) userScrollListener.getValue()).invoke();
+            }
+        });
+    }
+
+    /**
+     * Posts a page event to the main thread. The listener is checked here, on the calling thread,
+     * so that a bridge built without listeners fails in the call itself and not later on the main
+     * looper.
+     */
+    private void postEvent(h1_2 listener, Runnable event) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.handler.post(event);
     }
 
     @JavascriptInterface
